Uploads are collected in memory in full before anything goes to the server. Large files can exhaust the heap, and progress reaches the end before the real transfer starts. Cancelling midway still sends the bytes copied so far as a well-formed, shorter file.

Uploads should go out as they are read, with progress that follows the real transfer. An upload that is cancelled, or whose file shrinks meanwhile, must never reach the server as a complete request; a shrunken file should fail with its own message. Losing the platform's silent resend of an upload is acceptable. The bytes of a normal upload and all downloads stay unchanged.

The root of the problem is in getBody. It wraps connection.getOutputStream() straight away and writes everything into it, including the file bytes through writeBinaryData, without telling the connection how long the body will be. HttpURLConnection documents what happens then: with neither a fixed length nor chunked mode set, it holds the complete body in memory so that it can work out the Content-Length itself. The comment in upload agrees, since it says that getResponseCode is the call that sends the request.

Two things follow for a user. The heap has to hold the whole file, and probably more than that while the buffer grows, so a big video can kill the transfer on a small device. The progress callbacks in writeBinaryData also measure a copy from disk to memory. With a 40000-byte file the loop reads 16384, 16384 and 7232 bytes, the listener hears 40000 of 40000, and only afterwards does the network work begin.

The cancel path is worse than slow. When mIsCancel is seen, writeBinaryData leaves its loop and returns normally. getBody then writes the closing boundary, and upload goes on to getResponseCode. If the cancel lands after the first block of that same file, the request carries 16384 file bytes between correct boundaries, with a Content-Length that matches. The server has no means of telling that this is a fragment. The user is told about a cancel, yet a truncated file may well have been stored.

The cure for all of this is to declare the length up front and let the bytes go out while they are read. I choose setFixedLengthStreamingMode over setChunkedStreamingMode. Chunked mode would spare me the arithmetic, but it replaces Content-Length with a different transfer encoding, and I cannot assume that the receiving script or a proxy in front of it accepts that. A fixed length keeps the framing the server gets today. It also means that an unfinished body is recognisably unfinished, which is exactly what the cancel case needs.

To declare a length I must know the size of the part headers before opening the connection's stream. The lines that write them branch for DocShare, for custom pictures and for plain files, and I do not want to disturb them or keep a second copy just for counting. So output in getBody now wraps a ByteArrayOutputStream called text. The header lines still write to output exactly as they do, which makes their bytes the same by construction. That buffer holds a few short lines, never file content.

For an upload with a known URL, getBody hands that text to a new getUploadBody. It opens the file, takes the size from the open descriptor through getChannel().size(), and declares headers, file size and closing boundary added together. The boundary goes through writeBytes, which sends one byte per char, so its String length is its byte count. Opening the file before connection.getOutputStream() also means that a file which cannot be opened fails before the stream is requested. Every other body is written to the connection from text, with no declared length, so downloads keep the platform's own buffering and resend behaviour.

Once a length is declared, writeBinaryData has to honour it to the byte. Today the total is in.available() at the start, and each later read asks again what is available, so a file that changes during the copy simply changes the body. I pass the open stream and the total in, and cap each read at total minus sumread as well as at BUFFER_SIZE. The total becomes a plain long instead of the int that available() returns.

Take the 40000-byte file growing to 50000 while it is being sent. At present, after 32768 bytes, available() can report 17232, so another full 16384 is read and sumread ends at 49152, above the total given to the listener. With the cap, the third read asks for 7232 and the loop ends at exactly 40000. The unchanged file gives the same three reads as before, and an empty file still gets a zero-length buffer, writes nothing and counts as complete.

Now let the file shrink to 30000 instead. The present loop reads 16384 and 13616, then asks for zero bytes, gets 0 and stops, and the closing boundary makes the shorter content look whole. In the new loop the third read asks for 10000, meets the end of the file and stops with 10000 bytes still owed. writeBinaryData then returns false and sets mError to "File changed during upload.", because the generic unknown error would hide a cause we know precisely. A cancel also returns false but leaves mError alone; the cancel wording should be chosen by run, which I take to be the case but will confirm.

When writeBinaryData returns false, getUploadBody leaves out the closing boundary and raises mIsBodyShort. upload checks that flag right after counting the traffic, disconnects and returns -1. I use a flag of its own and not mIsCancel, because the two are not the same: a cancel that arrives after the last file byte leaves a complete body, and for downloads a cancel at this point says nothing about the body. Those cases go on as they do today and are turned into -1 by the later mIsCancel check. Bytes that did leave are still added to mTotalWrittenBytes, since the count comes before the check.

The end of the stream's life needs attention too. Today body is flushed and closed only after the response has been handled, which is harmless while it is a memory buffer. A stream with a fixed length should be finished before the answer is requested, because closing it is when the connection verifies the count. I therefore close body just before getResponseCode and drop the late flush and close. For the buffered bodies the earlier close only marks them as finished.

Streaming has a price, and I accept it knowingly. The platform can no longer replay an upload body by itself, so an answer that would require sending the file again, such as certain redirects or a login demand it could have satisfied, may surface as an HttpRetryException and end in the general exception handling. Replaying needs the whole body in memory, which is the very thing being removed. The long variant of setFixedLengthStreamingMode also needs a reasonably recent platform level, so the minimum supported version still has to be checked.

Callers have nothing to adapt. MocaFtHandler constructs the thread, sets itself as listener, asks isMatch and calls cancel, and all of those signatures stay. What it will notice is that upload progress is spread over the real transfer, and that a cancel no longer waits for a server answer to a fragment. The flag is still only polled between blocks, so a write stuck on a dead network is not interrupted; that limit exists already and I leave it.

A test should run against a small local server that records raw requests. It should pin that a plain, a DocShare and a custom picture upload arrive with a Content-Length equal to the body received and with the same part layout as now. A cancel raised from the first progress callback above zero must leave the server with an incomplete request and no closing boundary. A file truncated during the copy must yield the new message, one that grows must deliver only its original size, and an empty file must still go through. A download should confirm that its empty POST body is unaffected.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,6 +92,12 @@
      */
     private String mError = null;
     private boolean mIsCancel = false;
+
+    /**
+     * Set when an upload's file bytes stop before the declared length is reached; the request is
+     * then dropped without asking for an answer.
+     */
+    private boolean mIsBodyShort = false;
     private final MocaFileInfo mFileInfo;
     private OnMocaFtListener mListener;
 
@@ -214,9 +221,9 @@
     }
 
     /**
-     * Sends one POST and returns its HTTP status. It returns -1 when cancelled, or when an
-     * exception occurs before a status is read. Exceptions are never rethrown; they only set
-     * mError.
+     * Sends one POST and returns its HTTP status. It returns -1 when cancelled, when the file of
+     * an upload ends early, or when an exception occurs before a status is read. Exceptions are
+     * never rethrown; they only set mError.
      */
     private int upload(String urlStr, boolean isUpload) {
         int response = -1;//will overwrite later
@@ -266,8 +273,20 @@
             long written = body.size();
             mTotalWrittenBytes += written;
 
-            // This call sends the request and waits for the server's answer, so it can block for
-            // up to the read timeout.
+            // A short upload body can be neither finished nor answered, so the connection is
+            // dropped and the server never receives a complete request.
+            if (mIsBodyShort) {
+                connection.disconnect();
+                return -1;
+            }
+
+            // The body has to be finished before the answer is requested; for an upload this also
+            // verifies the declared length.
+            body.close();
+
+            // The file bytes of an upload are already sent by now, while any other body goes out
+            // with this call. It waits for the server's answer, so it can block for up to the read
+            // timeout.
             response = connection.getResponseCode();
             String message = connection.getResponseMessage();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -286,13 +305,10 @@
                 if (!TextUtils.isEmpty(message))
                     mError = message;
             }
-            // A cancel during reading or writing turns even a 200 into -1, so run reports the
-            // cancel.
+            // A cancel that came too late to cut the body short still turns even a 200 into -1,
+            // so run reports the cancel.
             if (mIsCancel)
                 response = -1;
-
-            body.flush();
-            body.close();
         } catch (MalformedURLException err) {
             mError = "Error - Check the url";
         } catch (Exception e) {
@@ -405,7 +421,8 @@
      * Sets the multipart content type and writes the body. Without a known URL it sends one part
      * with id and token, named downloadfile for downloads. With a known URL, downloads send an
      * empty body, while uploads send optional extra parts, the file part header, the raw bytes and
-     * a closing boundary. The stream is returned open, and upload closes it.
+     * a closing boundary. The part text is gathered in memory first, so that an upload can declare
+     * its length before any byte goes out. The stream is returned open, and upload closes it.
      */
     private DataOutputStream getBody(HttpURLConnection connection)
             throws Exception {
@@ -413,8 +430,9 @@
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data;boundary=" + MocaFtThread.BOUNDARYSTRING);
 
-        DataOutputStream output = new DataOutputStream(
-                connection.getOutputStream());
+        // Holds only the short part text, never file content.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(text);
 
         if (!mFileInfo.isUploadUrlFound()) { // download or get url upload
             output.writeBytes(String.format(BOUNDARY, MocaFtThread.BOUNDARYSTRING));
@@ -454,12 +472,47 @@
                 // Every upload variant ends its part headers with the octet-stream type and a
                 // blank line before the raw bytes.
                 output.writeBytes(CONTENT_TYPE_OCTET_STREAM);
-                writeBinaryData(output);
-                output.writeBytes(String.format(BOUNDARY, MocaFtThread.BOUNDARYSTRING));
-            }
-        }
-
-        return output;
+                return getUploadBody(connection, text.toByteArray());
+            }
+        }
+
+        DataOutputStream body = new DataOutputStream(
+                connection.getOutputStream());
+        text.writeTo(body);
+        return body;
+    }
+
+    /**
+     * Sends an upload body straight to the server instead of collecting it in memory. The exact
+     * length is declared before the stream is opened: the part headers, the file size and the
+     * closing boundary. When the file bytes stop early, the closing boundary is left out and
+     * mIsBodyShort is set, because the declared length can no longer be met.
+     */
+    private DataOutputStream getUploadBody(HttpURLConnection connection, byte[] headers)
+            throws Exception {
+
+        String closing = String.format(BOUNDARY, MocaFtThread.BOUNDARYSTRING);
+
+        // Opened before the request stream, so a file that cannot be opened fails without sending
+        // anything.
+        FileInputStream in = new FileInputStream(mFileInfo.getPath());
+        try {
+            long total = in.getChannel().size();
+            // writeBytes sends one byte per char, so the length of closing is its byte count.
+            connection.setFixedLengthStreamingMode(
+                    headers.length + total + closing.length());
+
+            DataOutputStream output = new DataOutputStream(
+                    connection.getOutputStream());
+            output.write(headers, 0, headers.length);
+            if (writeBinaryData(in, output, total))
+                output.writeBytes(closing);
+            else
+                mIsBodyShort = true;
+            return output;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -649,16 +702,14 @@
     }
 
     /**
-     * Copies the local file into the request body. The total comes from available(), and each read
-     * is the remaining available bytes capped at BUFFER_SIZE. Progress is reported at the start,
-     * at most every 100 ms when the block changes, and at the end. A cancel stops writing and
-     * leaves the body short.
-     */
-    private void writeBinaryData(DataOutputStream stream) throws Exception {
-        FileInputStream in = new FileInputStream(mFileInfo.getPath());
-
-        int available = in.available();
-        long total = available;
+     * Copies exactly total bytes of the opened file into the request body. Each read is capped at
+     * BUFFER_SIZE and at the bytes still owed, so a file that grows meanwhile cannot overrun the
+     * declared length. Progress is reported at the start, at most every 100 ms when the block
+     * changes, and at the end. It returns false when a cancel or an early end of the file leaves
+     * bytes unsent; only the early end sets mError.
+     */
+    private boolean writeBinaryData(FileInputStream in, DataOutputStream stream, long total)
+            throws Exception {
         long block = 0;
 
         /** auto calculate new progress interval **/
@@ -671,21 +722,21 @@
         long current = System.currentTimeMillis();
         // E.g. a 40000-byte file reads 16384, 16384, then 7232 bytes; an empty file gets a
         // zero-length buffer, its first read returns 0 and nothing is written.
-        int availableSize = Math.min(available, BUFFER_SIZE);
+        int readSize = (int) Math.min(total, BUFFER_SIZE);
         // fix bytes
-        byte[] buffer = new byte[availableSize];
+        byte[] buffer = new byte[readSize];
         mListener.onMocaFtStatus(mFileInfo, 0L, total);
         long read, sumread = 0;
 
         do {
-            read = in.read(buffer, 0, availableSize);
+            read = in.read(buffer, 0, readSize);
             if (read <= 0 || mIsCancel)
                 break;
 
             sumread += read;
             stream.write(buffer, 0, (int) read);
             stream.flush();
-            availableSize = Math.min(in.available(), BUFFER_SIZE);
+            readSize = (int) Math.min(total - sumread, BUFFER_SIZE);
 
             // update at most once per period and progress block
             if (System.currentTimeMillis() - current > updatePeriod && block != lastBlock) {
@@ -697,8 +748,11 @@
             if (progress * block < sumread)
                 block++;
         } while (total > sumread);
-        in.close();
         mListener.onMocaFtStatus(mFileInfo, sumread, total);
+
+        if (sumread < total && !mIsCancel)
+            mError = "File changed during upload.";
+        return sumread == total;
     }
 
     /**
